A friend entry keeps its post, comment and praise totals as text, and its friendship and validation state as bare ints whose meaning is written down nowhere. Every screen that wants to compare totals, or decide what tapping the friend button should do, must parse text and repeat 0 and 1 for itself. The entry should offer its three totals as numbers, with a missing or unreadable total distinguishable from zero, and should say whether this is a friend, whether validation is needed and which friend step comes next. Existing getters, setters and the data format must stay as they are.

The class is a plain holder today. Getters such as getCommenttotalnum, getMaintotalnum and getPraisetotalnum hand back the stored String, and getIsfriend and getIsfriendvalidation hand back the stored int. The field comment itself says that the counts default to null and must be parsed before any arithmetic or numeric comparison, yet it gives the reader nothing to parse them with.

The friendship side has the same gap. The comment above setIsfriend says that any int is accepted and that the class defines no named values for it. The meaning therefore lives in the callers: the member adapter tests getIsfriend() against 0 to choose between two views, and the group member fragment assigns 0 after a cancel and 1 after an add, and compares getIsfriendvalidation() with 1 before opening a validation screen. Those numbers are a convention about this object, so this object is where they should be spelled out.

For the totals, take two entries with maintotalnum "9" and "12". Under the present lines getMaintotalnum() returns those two strings, and comparing them as they come puts "9" after "12", because the comparison looks at characters. With the new mainCount() the same entries give 9 and 12 as long values, which compare in the order a person expects. getMaintotalnum() still returns "9" and "12".

A missing total matters as well. If maintotalnum was never set, the getter returns null, and the adapter's concatenation turns that into text starting with "null". I leave the adapter alone, but a caller needs a way to notice the case. mainCount() returns COUNT_UNKNOWN, which is -1, for null, so a row can hide the figure or pick other wording without first examining the text.

I considered falling back to 0 for anything unreadable. That is simpler for a caller who only adds numbers up, but it makes "no posts" and "no information" look the same, and a wrong zero on a profile is hard to trace. A negative marker cannot collide with a real total, since a count is never below zero. The price is that a caller summing counts has to check for the marker first, and the comment on the constant states when it is returned.

All three count methods go through one private parseCount. It returns the marker for null, trims surrounding blanks, and parses with Long.parseLong. An empty text, a text with a unit or a separator in it, and a number too large for a long all raise NumberFormatException there and end up as COUNT_UNKNOWN. A parsed negative value is also mapped to the marker, so "-3" does not leak out as a count. I choose long over int only so that large totals fit without a second thought.

Changing the fields to numeric types would look tidier, but I reject it. The adapter concatenates the String getters, and the object is probably filled from a server response by a mapping library that goes by field or accessor names. Changing a type could alter what parses and what is displayed. Keeping the stored text and adding a second way to read it leaves both alone.

The same concern decides the method names. Some mapping libraries treat any method starting with get or is as a property, so something like isFriend() beside the isfriend field could appear as an extra or clashing property. I therefore use commentCount, mainCount, praiseCount, hasFriendship, needsValidation and nextFriendAction, none of which follows the bean accessor pattern. The constants are static, and the enum is a nested type rather than a field, so the stored state of an entry does not grow.

For friendship, hasFriendship() returns true whenever isfriend is not NOT_FRIEND, rather than only when it equals FRIEND. That mirrors the adapter, which treats every non-zero value as a friend. If the server ever sends 2, the adapter shows the friend view today, and the new method agrees with it. Testing for equality with 1 would quietly introduce a second, different answer. needsValidation() is strict instead, because the fragment compares with exactly 1.

nextFriendAction() combines the two into REMOVE, REQUEST or ADD. An existing friendship is checked first, so validation plays no part when removing someone. Take isfriend 0 and isfriendvalidation 1: the present getters return 0 and 1 and leave the caller to interpret them, while the new method returns REQUEST. With isfriend 1 and the same validation value it returns REMOVE. A fresh object with both fields at 0 gives ADD. The fragment probably branches in the same order, which should be checked before it is moved over to this method.

The two transitions get names too. markFriend() and markNotFriend() assign the FRIEND and NOT_FRIEND values, the same 1 and 0 that the fragment passes to setIsfriend now. They only touch local state and send nothing, so they belong after a successful request, and their comments say so. setIsfriend still takes any int, because data from outside must be able to store whatever arrives.

I deliberately leave the textual flags isban, ismanage, isnew and isroot without a boolean reading. Nothing in this class says which text means yes, and guessing "1" would put a convention into the code that I cannot back up. The field comment now says that the counts have a numeric reading and the flags have none, so nobody assumes otherwise.

Several comments would become untrue or incomplete, so they move along with the code. The opening comment promises no conversion for the getters, which still holds, but it has to mention the methods that interpret the fields. The remark that no named values exist for isfriend must go, and the comment on the two int fields should point to the methods that read them. No caller needs changing for this to compile, and every existing accessor keeps its signature and result.

Tests should pin the count reading for "12", " 12 ", "0", null, an empty text, "1.5", "-3" and a digit string beyond the range of long, expecting 12, 12, 0 and then the marker for the rest. They should also assert that the String getter returns its input untouched after such a read. For friendship, the four combinations of 0 and 1, plus an isfriend of 2, cover the action choice, and marking an entry with required validation as friend and back should move it from REQUEST to REMOVE and to REQUEST again.

@@ -1,15 +1,48 @@
 /*
  * Holds one friend entry as private fields with plain getters and setters; each getter returns
  * exactly the last value its setter assigned, with no validation or conversion.
+ * Methods without a get or set prefix interpret the same fields: they read the counts as numbers
+ * and the friendship fields as a state, and leave the stored text untouched.
  */
 package com.alex.e.bean.weibo;
 
 public class WeiboFriend {
 
     /**
+     * Returned by the count methods when the stored text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The two values of isfriend that the app assigns itself. Any other value is read as a
+     * friend.
+     */
+    public static final int NOT_FRIEND = 0;
+    public static final int FRIEND = 1;
+
+    /**
+     * The value of isfriendvalidation that asks for validation before a friend can be added.
+     */
+    public static final int VALIDATION_REQUIRED = 1;
+
+    /**
+     * The step that the friend button of an entry stands for.
+     */
+    public enum FriendAction {
+        /** Already a friend, so the step is to cancel the friendship. */
+        REMOVE,
+        /** Not a friend, and validation has to come first. */
+        REQUEST,
+        /** Not a friend, and can be added directly. */
+        ADD
+    }
+
+    /**
      * Most fields are strings, including counts such as commenttotalnum, maintotalnum and
      * praisetotalnum and flags such as isban, ismanage, isnew and isroot, so they default to null
-     * and must be parsed before any arithmetic or numeric comparison.
+     * and must be parsed before any arithmetic or numeric comparison. commentCount, mainCount and
+     * praiseCount do this for the three counts; the flags have no such reading.
      */
     private String bandescr;
     private String commenttotalnum;
@@ -28,7 +61,8 @@
     private String isban;
     /**
      * isfriend and isfriendvalidation are the only int fields, so they read 0 rather than null
-     * when never set, and any int value is accepted.
+     * when never set, and any int value is accepted. hasFriendship, needsValidation and
+     * nextFriendAction say what the values mean.
      */
     private int isfriend;
     private int isfriendvalidation;
@@ -53,6 +87,13 @@
         return commenttotalnum;
     }
 
+    /**
+     * Reads commenttotalnum as a number, or returns COUNT_UNKNOWN when it does not hold one.
+     */
+    public long commentCount() {
+        return parseCount(commenttotalnum);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -81,10 +122,38 @@
         return isfriend;
     }
 
+    /**
+     * True for every isfriend value except NOT_FRIEND, so an unexpected value counts as a friend.
+     */
+    public boolean hasFriendship() {
+        return isfriend != NOT_FRIEND;
+    }
+
     public int getIsfriendvalidation() {
         return isfriendvalidation;
     }
 
+    /**
+     * True only when isfriendvalidation is VALIDATION_REQUIRED. It does not look at isfriend.
+     */
+    public boolean needsValidation() {
+        return isfriendvalidation == VALIDATION_REQUIRED;
+    }
+
+    /**
+     * Chooses the next friend step. An existing friendship comes first, so validation only
+     * matters for someone who is not a friend yet.
+     */
+    public FriendAction nextFriendAction() {
+        if (hasFriendship()) {
+            return FriendAction.REMOVE;
+        }
+        if (needsValidation()) {
+            return FriendAction.REQUEST;
+        }
+        return FriendAction.ADD;
+    }
+
     public String getIsmanage() {
         return ismanage;
     }
@@ -101,6 +170,13 @@
         return maintotalnum;
     }
 
+    /**
+     * Reads maintotalnum as a number, or returns COUNT_UNKNOWN when it does not hold one.
+     */
+    public long mainCount() {
+        return parseCount(maintotalnum);
+    }
+
     public String getNumdescr() {
         return numdescr;
     }
@@ -109,6 +185,13 @@
         return praisetotalnum;
     }
 
+    /**
+     * Reads praisetotalnum as a number, or returns COUNT_UNKNOWN when it does not hold one.
+     */
+    public long praiseCount() {
+        return parseCount(praisetotalnum);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -157,12 +240,28 @@
     }
 
     /**
-     * Overwrites the flag with any int, and the class defines no named values for it.
+     * Overwrites the flag with any int; NOT_FRIEND and FRIEND name the values the app assigns.
      */
     public void setIsfriend(int isfriend) {
         this.isfriend = isfriend;
     }
 
+    /**
+     * Records locally that the friend was added. It sends nothing, so call it after the request
+     * has succeeded.
+     */
+    public void markFriend() {
+        this.isfriend = FRIEND;
+    }
+
+    /**
+     * Records locally that the friendship was cancelled. It sends nothing, so call it after the
+     * request has succeeded.
+     */
+    public void markNotFriend() {
+        this.isfriend = NOT_FRIEND;
+    }
+
     public void setIsfriendvalidation(int isfriendvalidation) {
         this.isfriendvalidation = isfriendvalidation;
     }
@@ -202,4 +301,20 @@
     public void setUserstatus(String userstatus) {
         this.userstatus = userstatus;
     }
+
+    /**
+     * Parses a stored count, ignoring blanks around it. Null, text that is not a whole number,
+     * numbers beyond the range of long and negative numbers all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
